The hand-over test repeats itself. The picture's URL and MIME type are written out four times. Every later hand-over repeats the same two steps: request the picture, then wait for the upload page. The check that the item's commands come back unchanged is copied after each return to the feed, and the return after a pause leaves it out, although the comment says every way back leaves the same commands. `start` also sets and clears the three request properties one by one, by hand. The test should say each of these things once, and every return to the feed should be checked the same way.

The test's main case walks through one flow. The phone starts with the picture request pending, the user signs in, writes a caption and uploads. Then it hands the same picture over three more times: once to cancel, once to pause by bringing the standby screen to the front, and once to fail the upload by pointing the proxy port at 1. Each of the three later hand-overs opens with the same pair of calls: `request(phone, "file:///c:/other/pic.jpg", "image/jpeg")`, then `page(phone, "PhotoUploadScreen")`. The literal URL and type also appear in the `start` call that opens the test, so the same two strings are written four times.

The commands check is duplicated in the same way. After the first upload the test stores the item's command labels in `commands`. It asserts they hold no repeats, and the comment says every later way back to the feed leaves the same list. The code only partly keeps that promise. The Cancel return and the failed-upload return each write out `feed(phone)` followed by `assertEquals(commands, itemCommands(phone))`. The pause return calls only `feed(phone)` and never compares the commands. The comment claims more than the test checks, and the duplication is why the gap is easy to miss.

The fix is two private helpers local to this test. One hands the picture over again and returns the upload page once it shows. The other waits for the feed and then compares the item's commands with the stored list. With these, each step in the test body is a single line that names what happens. The pause return calls the same helper as the other two, so the comment becomes true without a separate assertion that has to be remembered.

I considered widening the existing `request` helper to wait for a page as well. I decided against it. Other tests call `request` with action requests that lead to no upload page, so it has to stay as it is. The new hand-over helper sits on top of it instead.

I also considered putting the commands comparison inside `feed` itself. Other tests call `feed` right after signing in, when there is no list to compare against, and the first call in this test is where the list is captured. A separate helper that takes the list keeps `feed` as it is for everyone.

The URL and type become two constants, next to the fields the class already keeps. The `picture` file keeps its own path under the emulator's filesystem folder. That path is a different spelling of the same place, and the `@BeforeClass` method writes the image there, so I leave it alone.

`start` has a smaller repetition of the same kind. It calls `System.setProperty` three times, with keys that differ only after "content.request.", then clears the same three keys in the `finally` block. If someone later adds or renames a key, the set and clear lists can drift apart, and a property left behind would leak into the next phone started in the same JVM. One array of key suffixes, used by both the set loop and the clear loop, removes that risk. The values go into an array in the same order as the parameters, so the url, type and args pairing stays visible in one line.

Here is an example of `start` under both versions. The call `start(home, "file:///c:/other/pic.jpg", "image/jpeg", "")` today sets content.request.url to the file URL, content.request.type to "image/jpeg" and content.request.args to the empty string. It constructs the phone and clears all three. Under the new lines, the loop runs for i = 0, 1, 2 over "url", "type" and "args" and sets the same three properties with the same values in the same order. The `finally` loop then clears the same three keys. The folder-launch test passes its own action URL, type and "launched_from_folder" through `start` and gets the same properties it gets today.

Here is the pause path under both versions. Today the test hands the picture over, waits for the upload page, calls `front` on the standby screen and waits in `feed` until no page is shown, the idle page is the mood screen and the queue worker is null. It then moves straight on to the failure case. Under the new lines it waits for the same feed and then asserts that `itemCommands(phone)` equals `commands`. If the pause leaves a duplicate or drops a command from the item, the test now fails at that point instead of passing. The Cancel and failure paths assert exactly what they assert today, through the helper instead of inline.

The failure block keeps its structure. The saved proxy port, the `try`/`finally` that restores it, the Upload command, the wait for the failure text on the progress page and the closing Cancel all stay. Only the opening hand-over and the closing return become helper calls. The final check that the uploads folder holds two files stays as the last line. The caption upload wrote 1.jpg and 1.txt, and none of the later paths uploads anything, so the count is still 2.

Some things must stay as they are. `start`, `request`, `page`, `choose`, `edit`, `signIn` and `feed` keep their names, signatures and behaviour, because the folder-launch and update-report tests call them. The new helpers and constants are private, or private to the class as static finals, so nothing outside depends on them. The class comment about helpers serving other tests still holds. No import is needed: `List` and `assertEquals` are already imported.

The sharpened pause check is the part a test should pin down. The standby screen coming to the front has to leave the item with the same commands, once each, just as Cancel does. The extra assertion is probably cheap, since `feed` has already waited for the queue to drain before the labels are read.

@@ -23,6 +23,10 @@
  */
 public class HandOverTest {
     private static File home, uploads, picture;
+    /** Where another application finds the picture, and its type, as it hands the picture over. */
+    private static final String PICTURE = "file:///c:/other/pic.jpg", JPEG = "image/jpeg";
+    /** The system properties, after "content.request.", a pending request arrives in at start. */
+    private static final String[] REQUEST = {"url", "type", "args"};
 
     @BeforeClass
     public static void phone() throws Exception {
@@ -37,15 +41,16 @@
 
     /** Starts the phone with this request pending, as the phone does when another application hands it over. */
     static Phone start(File home, String url, String type, String args) throws Exception {
-        System.setProperty("content.request.url", url);
-        System.setProperty("content.request.type", type);
-        System.setProperty("content.request.args", args);
+        String[] values = {url, type, args};
+        for (int i = 0; i < REQUEST.length; i++) {
+            System.setProperty("content.request." + REQUEST[i], values[i]);
+        }
         try {
             return new Phone(home);
         } finally {
-            System.clearProperty("content.request.url");
-            System.clearProperty("content.request.type");
-            System.clearProperty("content.request.args");
+            for (String key : REQUEST) {
+                System.clearProperty("content.request." + key);
+            }
         }
     }
 
@@ -134,9 +139,21 @@
         }
     }
 
+    /** Hands the picture over to the running MIDlet once more and waits for its upload page. */
+    private static Object handOver(Phone phone) throws Exception {
+        request(phone, PICTURE, JPEG);
+        return page(phone, "PhotoUploadScreen");
+    }
+
+    /** Waits for the feed and checks that the item offers the commands it offered the first time back. */
+    private static void backToFeed(Phone phone, List<String> commands) throws Exception {
+        feed(phone);
+        assertEquals(commands, itemCommands(phone));
+    }
+
     @Test
     public void handedOverPictureIsUploadedWithItsCaptionAfterSignIn() throws Exception {
-        Phone phone = start(home, "file:///c:/other/pic.jpg", "image/jpeg", "");
+        Phone phone = start(home, PICTURE, JPEG, "");
         signIn(phone);
         Object upload = page(phone, "PhotoUploadScreen");
         Object photo = Phone.get(upload, "photoImage");
@@ -153,20 +170,16 @@
         assertEquals("hi", new String(Files.readAllBytes(new File(uploads, "1.txt").toPath()), "UTF-8"));
 
         // Cancel, and the standby screen coming to the front (a pause), drop the page.
-        request(phone, "file:///c:/other/pic.jpg", "image/jpeg");
-        page(phone, "PhotoUploadScreen");
+        handOver(phone);
         choose(phone, phone.string(70));
-        feed(phone);
-        assertEquals(commands, itemCommands(phone));
-        request(phone, "file:///c:/other/pic.jpg", "image/jpeg");
-        page(phone, "PhotoUploadScreen");
+        backToFeed(phone, commands);
+        handOver(phone);
         Phone.call(phone.standby(), "front");
-        feed(phone);
+        backToFeed(phone, commands);
 
         // A failed upload says so on the progress page, and Cancel goes back to the feed.
         String port = System.getProperty("http.proxyPort");
-        request(phone, "file:///c:/other/pic.jpg", "image/jpeg");
-        page(phone, "PhotoUploadScreen");
+        handOver(phone);
         System.setProperty("http.proxyPort", "1");
         try {
             choose(phone, phone.string(83));
@@ -176,8 +189,7 @@
             System.setProperty("http.proxyPort", port);
         }
         choose(phone, phone.string(70));
-        feed(phone);
-        assertEquals(commands, itemCommands(phone));
+        backToFeed(phone, commands);
         assertEquals(2, uploads.list().length);
     }
 }
